The CMD tests leave real gaps. The recording handler logs only the first argument of a call, so an extra or wrong argument would pass unseen. The list of forwarders checked is kept by hand, so a method added to AbsCMD with no forwarder in CMD, or one left out of the test, goes unnoticed. Nothing checks that calls follow the handler as it is swapped, released and registered again, or that boundary values such as zero, negative and extreme integers and empty strings arrive unchanged. The tests should catch all of these.

Today the test builds a proxy for AbsCMD that appends one string per call: the method name, then the simple class name and value of args[0] when there are arguments. Every comparison in the file is a comparison of such lists, so the recorder decides what the tests can see at all.

The first weakness is in that recorder. It reads only args[0]. If a forwarder passed two arguments, or any AbsCMD method took more than one, the second and later arguments would never reach the log, and a forwarder that dropped or reordered them would still pass. I want the recorder to append the class name and value of every argument in order. For a one-argument call the text stays exactly as before, "onBuy Integer 7" for onBuy(7) and "onShowAd String video" for onShowAd("video"). A call with no arguments, where args is null, still logs only the name, as onShowVideo() does today. So the expected strings in the existing test need no change.

The second weakness is coverage. The forwarder test lists twenty-three calls by hand and compares them with the log. It proves that each listed call reaches its own method, but not that the list is complete. If AbsCMD gains a method and CMD has no static forwarder for it, or a forwarder exists but nobody adds it to the test, everything still passes. One option is to reflect over CMD's static methods, but CMD is what is under test, and its methods are not guaranteed to match AbsCMD one for one. The better anchor is the interface the handler implements. AbsCMD.class.getMethods() on an interface gives its public methods. If each of them is turned into a signature, the name plus the simple names of the declared parameter types such as "onBuy(int)" or "onShowVideo(String)", that set can be compared with the signatures the proxy actually receives during the test.

For that the recorder needs a second list for signatures, built from the Method the proxy hands it rather than from the runtime argument classes. The declared types keep onBuy(int) apart from onBuy(String), and they do not depend on boxing. I add a two-list recorder and keep a one-list recorder that passes a throwaway list to it. That way callsWithNothingRegisteredAreDropped and initReplacesTheEarlierHandler stay as they are. A small static signature helper is shared by the proxy and by the declared side, so the two strings are formed in the same way.

In the forwarder test both sides go into TreeSets before they are compared. Order and repetition do not matter there; the ordered list already checks order. The comparison fails both when an AbsCMD method is never reached and when the proxy receives something outside AbsCMD's declared methods. One assumption needs checking: that every method AbsCMD declares is meant to have a forwarder. The test name says every forwarder reaches its own method, and the class comment says CMD forwards each call, so that is probably the intent. Static methods on AbsCMD would also appear in getMethods and break the comparison. An interface used as a callback probably has none.

The third gap is handler lifetime. initReplacesTheEarlierHandler checks one replacement before any call, and callsWithNothingRegisteredAreDropped checks init followed by release. Nothing checks that each call goes to whichever handler is current at that moment, or that registering again after release works. The new test registers first, calls onExit, registers second, calls onRate, releases, calls onShare, registers first again and calls onGameOver. Expected: first holds ["onExit", "onGameOver"], second holds ["onRate"], and onShare appears nowhere. A CMD that cached the handler at first use, or that could not be set again after release, fails this.

The fourth gap is argument values. Every integer passed today is small and positive, and every string is non-empty. A forwarder that clamped, truncated or defaulted values would not show up. The new test passes onBuy(0), onBuy(-1), onBuy(Integer.MAX_VALUE), onBuy(""), onShowVideo(Integer.MIN_VALUE) and onShowAd(""). The log should read "onBuy Integer 0", "onBuy Integer -1", "onBuy Integer 2147483647", "onBuy String ", "onShowVideo Integer -2147483648" and "onShowAd String ". The trailing space after "String" is simply the empty value appended after the separator. The existing test already records onBuy(7) as Integer, so the int overload takes an int and these extremes are valid arguments.

I leave null arguments out. The recorder calls getClass on each argument, so a null would throw inside the proxy. Whether CMD should forward null at all is a separate question from what these tests set out to pin down.

The new code needs imports for Method, Set and TreeSet. The doc comment on the recorder has to be corrected, since it now logs every argument and fills a signature list. The header comment still holds: a proxy records every call as text, and release still runs after each test, which matters more now that one test switches handlers several times.

Nothing is loosened. The hand-written ordered list in the forwarder test stays exactly as it is, and the coverage comparison is an extra assertion after it. The two existing lifetime tests keep their expectations.

@@ -8,26 +8,50 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 
 public class CMDTest {
     /**
      * Java proxies implement only interfaces, so AbsCMD must be one. A call is logged as its
-     * method name, plus the first argument's simple class name and value when there are arguments;
-     * primitives arrive boxed, so onBuy(7) is logged as "onBuy Integer 7".
+     * method name, followed by each argument's simple class name and value in order; primitives
+     * arrive boxed, so onBuy(7) is logged as "onBuy Integer 7". The signature of every method
+     * reached, as given by signature, goes to the second list.
      */
-    private static AbsCMD recorder(List<String> calls) {
+    private static AbsCMD recorder(List<String> calls, List<String> reached) {
         return (AbsCMD) Proxy.newProxyInstance(AbsCMD.class.getClassLoader(), new Class<?>[] {AbsCMD.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0].getClass().getSimpleName()
-                            + " " + args[0]));
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg.getClass().getSimpleName()).append(' ').append(arg);
+                        }
+                    }
+                    calls.add(call.toString());
+                    reached.add(signature(method));
                     return null;
                 });
+    }
+
+    private static AbsCMD recorder(List<String> calls) {
+        return recorder(calls, new ArrayList<>());
+    }
+
+    /** A method's name and declared parameter types, such as "onBuy(int)" or "onShowVideo()". */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ",").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @After
@@ -61,9 +85,28 @@
     }
 
     @Test
+    public void eachCallGoesToTheHandlerCurrentAtThatMoment() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AbsCMD firstHandler = recorder(first);
+        CMD.init(firstHandler);
+        CMD.onExit();
+        CMD.init(recorder(second));
+        CMD.onRate();
+        CMD.release();
+        CMD.onShare();
+        // A handler registered again after release receives calls again.
+        CMD.init(firstHandler);
+        CMD.onGameOver();
+        assertEquals(Arrays.asList("onExit", "onGameOver"), first);
+        assertEquals(Arrays.asList("onRate"), second);
+    }
+
+    @Test
     public void everyForwarderReachesItsOwnMethod() {
         List<String> calls = new ArrayList<>();
-        CMD.init(recorder(calls));
+        List<String> reached = new ArrayList<>();
+        CMD.init(recorder(calls, reached));
         CMD.onExit();
         CMD.onRate();
         CMD.onShare();
@@ -94,5 +137,26 @@
                 "onShowMore", "onShowAd String video", "onGameMenuHome", "onBuy String coins", "onBuy Integer 7",
                 "onShowVideo Integer 2", "onShowVideo String gold", "onShowVideo", "onRequestAd", "onPlayAgain",
                 "onShowToast", "openURL"), calls);
+        // Every method AbsCMD declares has been reached through some forwarder above, so a method
+        // added to AbsCMD without a forwarder, or left out of this test, fails here.
+        Set<String> declared = new TreeSet<>();
+        for (Method method : AbsCMD.class.getMethods()) {
+            declared.add(signature(method));
+        }
+        assertEquals(declared, new TreeSet<>(reached));
+    }
+
+    @Test
+    public void boundaryArgumentsPassThroughUnchanged() {
+        List<String> calls = new ArrayList<>();
+        CMD.init(recorder(calls));
+        CMD.onBuy(0);
+        CMD.onBuy(-1);
+        CMD.onBuy(Integer.MAX_VALUE);
+        CMD.onBuy("");
+        CMD.onShowVideo(Integer.MIN_VALUE);
+        CMD.onShowAd("");
+        assertEquals(Arrays.asList("onBuy Integer 0", "onBuy Integer -1", "onBuy Integer 2147483647",
+                "onBuy String ", "onShowVideo Integer -2147483648", "onShowAd String "), calls);
     }
 }
